The activity's loading flow asks for the IMEI permission, shows the loading dialog and starts a loader in several separate places: once per ad type when the page opens and again when the permission result comes back. Each copy must know which loader belongs to which type, so adding or changing a type means editing every copy in step. The flow should be written once. Every type must keep loading, prompting and closing exactly as it does today.

For types 1000 and 1001, and for 1002 once its pids are present, the flow has the same shape. The activity calls PermissionForceImeiActivity.requestImeiPermissionIfNeeded. When that returns false, it shows the "加载中..." dialog and starts the loader for the type. That shape is written three times: inline in the 1000 branch of onCreate, in requestTtAd for 1001, and in the else of checkAccountThenRequest for 1002. onRequestPermissionsResult then repeats the mapping from type to loader with its own chain of showAdType comparisons. The name requestTtAd also misleads, because it ends up in requestGdtAd. The cause is plain: nothing owns the mapping from showAdType to loader, so every entry point spells it out.

I want two small private methods. The first owns the mapping: 1000 runs requestSdkAd, 1001 runs requestGdtAd, 1002 runs requestRewardAd, and any other type runs nothing, which matches the current if-else in onRequestPermissionsResult. The second runs the permission check and, when no request was shown, shows the dialog and calls the first. onCreate then routes 1000 and 1001 through the second method. checkAccountThenRequest keeps its pid check and calls it in its else. onRequestPermissionsResult keeps its denial check, shows the dialog and calls the mapping method. I keep three separate loader methods instead of folding them together. They use different managers and different callback constructors: requestRewardAd deliberately builds SdkAdCallback without a context, and the other two pass the activity. Keeping them apart protects that difference. The 1002 pid check also stays in its own method, since only that type has it, and its toast-and-finish path sends no failure report.

Edge cases. The unknown-type branch in onCreate still reports, toasts and returns before registering with EventBus, and it never reaches the new methods. In onRequestPermissionsResult an unknown type could only show the dialog and load nothing, which is what happens today. The early return in onCreate makes that unreachable in practice anyway. requestTtAd is private and used only from onCreate, so removing it affects no other file. The static startRewardVideoAd entry that other parts of the program call does not change. The comment in onCreate that lists the three loaders stays true. The comment inside the 1000 branch has to become shared, because it now describes the common permission method.

Example: showAdType 1001 with the permission already granted. Today onCreate calls requestTtAd, the check returns false, the dialog shows and requestGdtAd runs FullScreenVideoAdManager with both pids. Afterwards the check runs in the shared method, the dialog shows, the mapping picks requestGdtAd, and the result is identical. Example: showAdType 1002 with non-empty pids and the permission not yet granted. Both before and after, the check shows a request and loads nothing. When the grant arrives, the dialog shows and requestRewardAd runs InteractionAdManager.

A test should cover each of the three types in both permission states. It should check which manager's loadAd runs and that the loading dialog appears exactly once per load. It should also check that 1002 with both pids empty still closes with "账号异常" and reports nothing.

@@ -94,17 +94,8 @@
         // 1000 loads through BbRewardVideoAdManager, 1001 through FullScreenVideoAdManager and 1002
         // through InteractionAdManager after checking its pids. Any other type reports a failure and closes
         // before registering with EventBus.
-        if (showAdType == 1000) {
-            // A true result means a permission request was shown; loading then waits for
-            // onRequestPermissionsResult, which repeats this branch's request.
-            if (!PermissionForceImeiActivity.requestImeiPermissionIfNeeded(this)) {
-                showLoadingDialog("加载中...");
-                requestSdkAd();
-            }
-        } else if (showAdType == 1001) {
-            // Runs the permission check, then loads through FullScreenVideoAdManager by way of
-            // requestGdtAd, passing both pids.
-            requestTtAd();
+        if (showAdType == 1000 || showAdType == 1001) {
+            requestAdAfterPermission();
         } else if (showAdType == 1002) {
             checkAccountThenRequest();
         } else {
@@ -159,10 +150,24 @@
     }
 
 
-    private void requestTtAd() {
-        if (!PermissionForceImeiActivity.requestImeiPermissionIfNeeded(BbRewardVideoAdActivity.this)) {
+    private void requestAdAfterPermission() {
+        // A true result means a permission request was shown; loading then waits for
+        // onRequestPermissionsResult, which runs the same loader.
+        if (!PermissionForceImeiActivity.requestImeiPermissionIfNeeded(this)) {
             showLoadingDialog("加载中...");
+            loadAdByType();
+        }
+    }
+
+    // 1000 loads through requestSdkAd, 1001 through requestGdtAd and 1002 through
+    // requestRewardAd; any other type loads nothing.
+    private void loadAdByType() {
+        if (showAdType == 1000) {
+            requestSdkAd();
+        } else if (showAdType == 1001) {
             requestGdtAd();
+        } else if (showAdType == 1002) {
+            requestRewardAd();
         }
     }
 
@@ -176,10 +181,7 @@
             PromptManager.getInstance().showToast(AppContextHolder.getContext(), "账号异常");
             finish();
         } else {
-            if (!PermissionForceImeiActivity.requestImeiPermissionIfNeeded(BbRewardVideoAdActivity.this)) {
-                showLoadingDialog("加载中...");
-                requestRewardAd();
-            }
+            requestAdAfterPermission();
         }
     }
 
@@ -197,13 +199,7 @@
             finish();
         } else {
             showLoadingDialog("加载中...");
-            if (showAdType == 1000) {
-                requestSdkAd();
-            } else if (showAdType == 1001) {
-                requestGdtAd();
-            } else if (showAdType == 1002) {
-                requestRewardAd();
-            }
+            loadAdByType();
         }
     }
 
